The hidden tap target on the About screen only works one way. Five quick taps turn the auto play override on in HotNewsSettings, and repeating the gesture just turns it on again, so a tester who has finished has no way back from this screen. Please let the same target switch the override off: four quick taps followed by a fifth press that is held. It should confirm with the toast "Webview Debug has been closed". The five-tap gesture and its message must keep working as they do today, and a stray hold on the target must not change the setting.

The hidden target in AboutActivity counts quick taps, and when the count reaches five it resets the counter, calls HotNewsSettings.setAutoPlayOverride(true) and shows "Webview Debug has been opened". The argument is the literal true, so a second full run writes the same value again and shows the same message. The gesture is a one-way switch: whoever turns the override on for a check cannot undo it from the place where it was turned on.

The setter already takes a boolean, so the missing half is a gesture that passes false. I infer from the setter's name and from the way it is used here that false means the override no longer applies. That is worth a quick look in HotNewsSettings before merging, but nothing about the setter has to change for this.

The most obvious design is a toggle: five taps flip whatever the current value is. That needs the current value, and this code only ever writes it. A flag kept in the activity would be wrong as soon as the screen is reopened, because a fresh instance would start from a guess while the setting probably outlives it. A gesture with a fixed meaning avoids the question: one always turns the override on, the other always turns it off, and repeating either is harmless.

A plain long press would be the simplest second gesture, but I do not want it. An ordinary user can rest a finger on an area that looks empty, and would then get a debug toast and a written setting. The way in asks for five deliberate presses, and the way out should be about as hard to hit by accident. So the run stays at five presses, and only the nature of the last one differs: tapped means on, held means off.

This choice also leaves existing behaviour alone. Today the target has only a click listener, so a held press is delivered as a click when the finger lifts. With the usual long press timeout of several hundred milliseconds, that click comes more than 200 ms after the previous one, and the counter restarts at 1. A held fifth press therefore does not complete a run today, and giving it a meaning takes nothing away from the five-tap gesture.

The delicate part is timing. onLongClick runs only after the press has already lasted for the long press timeout, so comparing the callback time with lastClickTime would always give a gap that is too large. I subtract ViewConfiguration.getLongPressTimeout() from the callback time to estimate when the finger went down, and compare that moment with the last tap. Asking the platform for the timeout is better than writing down a number, because the value can differ between devices and accessibility settings.

Take taps that register at 0, 150, 300 and 450 ms, which bring the count to 4 as the existing comment says. The finger goes down again at 550 ms and stays there, and the timeout is 500 ms. At present nothing happens until the finger lifts, say at 1200 ms; the gap is then 750 ms, the count goes back to 1 and the override stays on. With the new listener the callback arrives at about 1050 ms, the estimated press time is 550 ms, the gap is 100 ms and the count is 4, so the override is set to false and the closing message appears.

Now take the same four taps with the fifth press starting at 700 ms. The callback comes at about 1200 ms, the estimated press time is 700 ms and the gap is 250 ms, which is not below 200. The listener returns false, nothing is written, and the release reaches onClick as it does now, where it restarts the count at 1. A press starting at exactly 650 ms gives a gap of 200 and is rejected too, which matches the existing rule that a gap of 200 ms or more breaks the run.

The return value matters as much as the timing. Returning false for a hold that does not finish a run lets the framework deliver the click on release, so such a hold still counts as the ordinary tap it is today. Returning true for the hold that switches the override off consumes the press. Without that, the same finger lifting would arrive as a click and leave a count of 1 behind, and the next run would begin with a tap nobody made.

Both listeners should agree on what belongs to a run, so I put the gap comparison into one small method, continuesRun, and use it from both. In onClick the condition becomes clickCount != 0 together with the negation of that method. Negating a strict less-than gives back the present greater-or-equal, so the tap path decides exactly as before, including at the boundary. The 200 and the 5 become constants, since each is now needed in more than one rule.

There is one small asymmetry. For taps the gap runs from one click to the next, so it includes the time the finger is down for the later tap. For the hold it runs from the last click to the estimated moment of contact. That makes the hold slightly more lenient, which I accept: it offsets any delay in delivering the callback, and someone who means to hold should not have to be faster than someone who taps.

Finishing a run is the same work in both directions: clear the counter, write the setting, show a message. I gather it in finishDebugRun with a boolean, so that the value written and the text shown cannot drift apart. The opening text stays word for word. The closing text mirrors it, even though the setter speaks of auto play, because testers who know the first message should recognise the second as its opposite.

SettingAdapter opens this screen with an ordinary Intent and AboutPagesTest builds it through Robolectric, and neither depends on anything that changes here. The new members are all private, and the listener is attached in the method that already wires the target. The class comment and a comment on that method should both describe the second gesture, since nothing on the screen reveals it.

A test should drive the clock explicitly. Four clicks 150 ms apart, then the clock moved on by the long press timeout plus 100 ms, then performLongClick should return true and leave the override off. The same sequence with 250 ms in place of 100, or with only three clicks before the hold, should return false and leave the setting untouched. Five quick clicks should still turn the override on, and a second performLongClick straight after a successful hold, with the clock not moved, should return false, which pins down the counter reset.

@@ -4,7 +4,8 @@
  * creation the activity records whether the device runs below Android M. It then clears the status
  * bar one of two ways: on older releases it shows the inherited statusBarView, and from M on it
  * pushes the title container down by the status bar height. A hidden tap target counts quick taps
- * and, after five in a row, turns on an override in HotNewsSettings.
+ * and, after five in a row, turns on an override in HotNewsSettings. Four quick taps followed by a
+ * fifth press that is held turn the same override off again.
  */
 package com.vivo.news.mine.settings.about;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity {
+    // Number of presses in a full run on the hidden debug target, whether the last one is tapped
+    // or held.
+    private static final int DEBUG_PRESS_COUNT = 5;
+    // A press that comes this many milliseconds or more after the previous tap is not part of its
+    // run.
+    private static final long DEBUG_PRESS_GAP_MS = 200;
+
+    private static final String DEBUG_OPENED_TEXT = "Webview Debug has been opened";
+    private static final String DEBUG_CLOSED_TEXT = "Webview Debug has been closed";
+
     private View titleContainer;
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -110,12 +122,31 @@
 
     private long lastClickTime;
     private int clickCount;
+
+    /**
+     * Wires the hidden debug target. Five quick taps turn the override on. Four quick taps and a
+     * fifth press that is held turn it off. Each gesture has a fixed meaning, so the current value
+     * of the override does not have to be known here and repeating a gesture does no harm.
+     */
     private void setupWebViewDebugClick() {
         View longClickView = findViewById(R.id.webview_debugging_enable_view);
         // The counter starts at zero, so the first tap always counts as 1 however much time has
         // passed.
         lastClickTime = SystemClock.elapsedRealtime();
         clickCount = 0;
+        longClickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A hold that does not complete a run is left alone: returning false lets its
+                // release reach onClick, where it counts as an ordinary tap.
+                if (!isHoldEndingRun(SystemClock.elapsedRealtime())) {
+                    return false;
+                }
+                finishDebugRun(false);
+                // Consumed, so that lifting the finger does not start a new run.
+                return true;
+            }
+        });
         longClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +154,7 @@
                 // A gap of 200 ms or more since the previous tap restarts the run, with this tap
                 // counted as the first. For example, taps at 0, 150, 300 and 450 ms reach a count
                 // of 4, but a fifth tap at 700 ms resets the count to 1.
-                if(clickCount != 0 && (currentTime - lastClickTime) >= 200) {
+                if(clickCount != 0 && !continuesRun(currentTime)) {
                     clickCount = 1;
                     lastClickTime = currentTime;
 
@@ -132,13 +163,37 @@
                     lastClickTime = currentTime;
                     // On the fifth quick tap the counter goes back to zero, so another full run of
                     // five taps is needed to trigger it again.
-                    if (clickCount >= 5) {
-                        clickCount = 0;
-                        HotNewsSettings.setAutoPlayOverride(true);
-                        ToastUtils.showLong("Webview Debug has been opened");
+                    if (clickCount >= DEBUG_PRESS_COUNT) {
+                        finishDebugRun(true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a press at the given time is close enough to the last tap to belong to its run.
+     */
+    private boolean continuesRun(long pressTime) {
+        return (pressTime - lastClickTime) < DEBUG_PRESS_GAP_MS;
+    }
+
+    /**
+     * Tells whether a hold reported at the given time is the last press of a run.
+     */
+    private boolean isHoldEndingRun(long reportedTime) {
+        // A hold is reported only after it has lasted for the long press timeout, so the finger
+        // went down about that much earlier. That moment is the one to compare with the last tap.
+        long pressTime = reportedTime - ViewConfiguration.getLongPressTimeout();
+        return clickCount == DEBUG_PRESS_COUNT - 1 && continuesRun(pressTime);
+    }
+
+    /**
+     * Ends a full run: clears the counter, switches the override and confirms it with a toast.
+     */
+    private void finishDebugRun(boolean enabled) {
+        clickCount = 0;
+        HotNewsSettings.setAutoPlayOverride(enabled);
+        ToastUtils.showLong(enabled ? DEBUG_OPENED_TEXT : DEBUG_CLOSED_TEXT);
+    }
 }
